The contact number on the about screen can only be used by tapping it, which opens the dialer. Users on devices without a phone app, such as many tablets, have no way to use the number. There, the tap hands an intent that nothing can handle to startActivity, which fails. There is also no way to simply take the number along to another app. A long press on the number should copy it to the clipboard with a short confirmation. A tap on a device that has no dialer should copy the number the same way instead of failing.

Today the call-us label has exactly one behaviour. In onClick, the case for call_us_tv reads the label text and trims it. If anything remains, it builds an ACTION_DIAL intent with a "tel:" uri and passes it straight to startActivity. bindListeners registers only a click listener on callUsText, so the fragment ignores a long press on the number.

The gap is that startActivity is called without asking whether any activity can handle ACTION_DIAL. On a device with no dialer, the platform throws ActivityNotFoundException from that call. Nothing in the click handler catches it, so the user gets an error instead of the number. Even on phones, the only thing a user can do with the number is dial it. Copying it into a messenger or a note means retyping it from the screen.

I want one helper that puts the trimmed number on the clipboard and confirms with a toast, and two ways to reach it. The first is a long press on the label. The fragment already implements View.OnClickListener and dispatches by view id, so it is consistent to also implement View.OnLongClickListener. onLongClick can check for call_us_tv the same way, and bindListeners registers the fragment as the long-click listener of callUsText. The second way is the tap itself. Before starting the dial intent, I resolve it against the activity's package manager. If nothing resolves, the tap copies the number instead of calling startActivity.

I could instead wrap startActivity in a try/catch for ActivityNotFoundException. Resolving first is cleaner: it states the intent of the branch and does not use an exception for an ordinary device configuration. It also leaves the phone path exactly as it is: when a dialer exists, the same intent goes to startActivity as before. I also considered a separate copy button next to the number. That would mean touching the layout for something a long press already covers by convention.

The helper returns a boolean, so onLongClick can report whether it consumed the event. If the label is empty after trimming, it copies nothing and returns false, so a long press on a blank label is not swallowed. If the system hands back no clipboard service, it also returns false rather than failing. The tap path already filters out empty numbers before it gets that far, so there the helper only sees real text. The toast uses a plain string built from the number, because I do not want to depend on a string resource I am not adding here.

Two examples. Suppose the label reads "4008001234" on a tablet with no dialer. Today a tap builds the ACTION_DIAL intent for "tel:4008001234", and startActivity throws because nothing resolves it. After the change, resolveActivity returns null, so the tap puts "4008001234" on the clipboard under the label "tel" and shows "Copied: 4008001234". On a phone with a dialer the tap still opens the dialer prefilled, and a long press copies the same text and returns true. Now suppose the label holds only spaces. Today a tap does nothing because trim leaves an empty string. After the change a tap still does nothing, and a long press returns false without touching the clipboard.

Other things have to change as well. The class declaration gains the second listener interface. Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The file header describes the contact number as one that opens the dialer, so it must say that the number can also be copied. The other clicks are untouched. The update check, the user guide entry, the feedback callback and the switch listener keep their current wiring.

A test should pin down three things. First, a long press on call_us_tv with a non-empty label returns true and leaves the trimmed number as the primary clip. Second, a long press with a blank label returns false and leaves the clipboard unchanged. Third, when the package manager resolves no activity for ACTION_DIAL, a tap copies the number and starts no activity. When a dialer is present, the tap must still start exactly the ACTION_DIAL intent it starts today.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the stored version name, a contact number that opens the dialer, an
+ * Shows the about screen: the stored version name, a contact number that opens the dialer (or is
+ * copied to the clipboard on a long press, or on a tap when no dialer exists), an
  * update check, an auto-update switch, a user guide entry and a feedback entry. onViewCreated
  * reads the saved auto-update flag, builds the handler and then wires the views, so the switch
  * starts in the stored state. Clicks land in onClick, which dispatches by view id, while the
@@ -9,6 +10,9 @@
  */
 package com.dorredex.bag.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevan.bag.R;
 import com.dorredex.bag.activity.BaseNoticeViewFragment;
@@ -26,7 +31,8 @@
 import com.dorredex.bag.view.custom.ProLabelItemView;
 import com.rey.material.widget.Switch;
 
-public class AboutUsFragment extends BaseNoticeViewFragment implements View.OnClickListener{
+public class AboutUsFragment extends BaseNoticeViewFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private View rootView;
 	private TextView callUsText;//联系客服
@@ -61,6 +67,7 @@
 
 	private void bindListeners() {
 		callUsText.setOnClickListener(this);
+		callUsText.setOnLongClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
 		userGuideItem.setOnClickListener(this);
 		feedbackItem.setOnClickListener(this);
@@ -89,6 +96,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.call_us_tv) {
+			return copyContactNumber(callUsText.getText().toString().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the contact number on the clipboard and confirms with a toast; an empty number copies
+	 * nothing and returns false.
+	 */
+	private boolean copyContactNumber(String number) {
+		if (number.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(getActivity(), "Copied: " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_us_tv:
@@ -97,7 +129,13 @@
 			// the dialer; ACTION_DIAL opens the dialer prefilled rather than placing the call.
 			if (number!=null && !number.equals("")) {
 				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-				startActivity(phoneIntent);
+				// Without an app that handles ACTION_DIAL the number is copied instead, so the tap
+				// never reaches startActivity with an intent nothing can resolve.
+				if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(phoneIntent);
+				} else {
+					copyContactNumber(number);
+				}
 			}
 			break;
 		case R.id.check_for_update_rl:
